The amount on this page appears as an unbroken run of digits, so a value like 1234567.50 is hard to read and easy to misjudge. Show numeric amounts with thousands separators and the decimals the caller supplied. Text that isn't a plain number should still appear unchanged.

At present initUI puts sum into tvSum exactly as it arrives, and the field comment says as much: the string from the extras is shown without formatting. With "20000" the user reads 20000, and with "1234567.50" they read 1234567.50. This page exists to show one amount, so having to count digits to tell tens of thousands from hundreds of thousands is a real weakness. The cause is simply that nothing stands between the caller's string and setText.

I want the grouping done here and not by whoever opens the page. FlBroCenterSettingActivity starts it with a bundle, and keeping that bundle's contract as a raw string means no caller has to change. I parse with BigDecimal because a double could alter the digits of a large amount, and I take the number of decimals from the parsed scale. Forcing two decimals would be simpler, but it would turn "20000" into 20,000.00 and claim a precision the caller never gave. Under the new lines "20000" gives 20,000, "1234567.50" gives 1,234,567.50, and "500" is still 500. Locale.US fixes the comma and the dot, so the amount does not change shape with the device language.

The string may not be a bare number: it could carry a currency sign, a unit, or commas already. BigDecimal rejects those with NumberFormatException, and I return the original text in that case, so "¥2000" is displayed as it is today. An empty or missing amount never reaches the formatting, because the isEmpty check still guards it and the layout's own text remains. Exponent notation such as "1E5" has a negative scale, which is not a valid precision, so I clamp it to zero and it reads 100,000. A leading plus sign or leading zeros disappear, which seems right for an amount.

The field comment has to change too, since it would otherwise promise unformatted output. A test should pin down the grouped whole number, the kept trailing zero in "1234567.50", a short value like "500", and a non-numeric string passing through untouched.

@@ -13,16 +13,34 @@
 import com.midarel.lib.ui.base.viewbinding.SimpleTitleViewBindingActivity;
 import com.umeng.pagesdk.PageManger;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class FlBroGoldActivity extends SimpleTitleViewBindingActivity<FlActivityBroGoldBinding> {
     /**
-     * The raw string from the extras under "sum", shown as-is without formatting.
+     * The raw string from the extras under "sum", grouped by thousands only when displayed.
      */
     private String sum;
     @Override
     public void initUI() {
         // An empty or missing amount leaves the text view with whatever the layout defines.
         if (!TextUtils.isEmpty(sum)) {
-            binding.tvSum.setText(sum);
+            binding.tvSum.setText(formatSum(sum));
+        }
+    }
+
+    /**
+     * Adds thousands separators and keeps the decimals of the given amount. Text that is not a
+     * plain number is returned unchanged.
+     */
+    private static String formatSum(String raw) {
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            // Exponent notation can give a negative scale, which is no valid precision.
+            int decimals = Math.max(0, amount.scale());
+            return String.format(Locale.US, "%,." + decimals + "f", amount);
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
